OperateJsActivity repeats several small pairs of statements that only make sense together: the two flags that lock or unlock the confirm button, the result code followed by closing the screen, and the home-key watcher start with the reset of pressedHome. Each pair is written out twice, and the watcher pair even appears in a different order each time. Please simplify this so that each of these rules is stated once and the copies cannot drift apart. The behaviour of the button, the returned result and the posted event must stay the same.

Three rules of this screen are each written out twice. In getJsAccount, the branch for status 0 sets isEnabled and isSelected of tvAlreadyKnow to false, and the branch for status 1 sets both to true. In initView, the click listeners of tvAlreadyKnow and imgBack both call setResult(Activity.RESULT_OK) and then finish(). The reset of pressedHome and the call to startWatch() occur together in initView and again in onRestart.

None of this is wrong today, but each pair has a meaning that the code leaves implicit. The button's click listener tests isSelected, while isEnabled decides whether the view accepts a tap at all, so the two flags have to agree. If a later change touched only one of them, the button could look active and still ignore the tap. Likewise, a comment above the imgBack listener says that back returns the same result as the confirm button, yet only two matching copies make that true.

The watcher pair has already drifted slightly. initView clears pressedHome and then starts the watcher, whereas onRestart starts the watcher and then clears the flag. I want a single order, and clearing first is the sounder one, because a home press recorded after the start can then never be wiped by the reset. In practice the difference should not be noticeable, since the listener probably runs from a broadcast on the main thread and so cannot run between two adjacent statements. That is an assumption about HomeKeyWatcher that is worth a quick check.

I will therefore add three private functions to the activity: setConfirmState, which takes a Boolean and writes it to both flags; finishWithOk, which sets the result and finishes; and startHomeWatch, which clears pressedHome and starts the watcher. I considered collapsing the two status branches into one expression such as data.status == 1, but that would be a change of behaviour. A status of 2 matches no branch today and leaves the button as it was, while the collapsed form would lock it. The when therefore stays, and only the bodies of its branches shrink.

Two inputs show that the results hold. With status 1, the present code sets isEnabled and isSelected to true and posts "ACCOUNTJSSUC"; with the new code, setConfirmState(true) sets the same two flags and the same post follows. With status 0, both flags become false through setConfirmState(false), and nothing is posted in either version. The post stays in the status 1 branch rather than moving into the helper, because it announces the activation and is not part of the button's appearance.

The guard in the confirm listener also stays where it is. finishWithOk does not look at isSelected, since imgBack has to close the screen with RESULT_OK even before activation. Putting the check into the shared function would make imgBack do nothing for a user who has not reached status 1 yet. With isSelected false, a tap on tvAlreadyKnow therefore still does nothing, while a tap on imgBack still finishes the activity.

In initView, startHomeWatch has to run after mHomeKeyWatcher is assigned and its listener is set, which is exactly where the present two statements stand. It keeps the !! on the field, so a call made before the assignment would still fail loudly. The comment on pressedHome says that the flag is reset in initView and onRestart; I will reword it to name the function that now does so, along with its two callers. The comment in onRestart remains correct, because the call beneath it both restarts the watcher and clears the flag.

All three functions are private, so nothing changes for other code. AccountActivity starts this screen with an ordinary Intent, and AccountJobsTest opens it from such an intent, and both keep working as they do. A test should pin down that status 0 and status 1 set both flags alike, that another status such as 2 leaves them untouched, and that tvAlreadyKnow after activation and imgBack at any time both finish with RESULT_OK. A further case could set pressedHome through the listener and confirm that a restart clears it.

@@ -32,8 +32,8 @@
     // initView passes this with !!, so the screen must be started with the "VIDEOINFO" extra.
     private var videoEntity: MainAccountEntity.VideoEntity.AccVideoEntity? = null
     private var mHomeKeyWatcher: HomeKeyWatcher? = null
-    // Set to true only by the watcher's listener and reset in initView and onRestart, so onStop
-    // sees whether home was pressed since the screen last became visible.
+    // Set to true only by the watcher's listener and reset in startHomeWatch, which initView and
+    // onRestart call, so onStop sees whether home was pressed since the screen last became visible.
     private var pressedHome = false
     // Guards reqJsAccount so that it is sent at most once per activity instance, however often the
     // controller callback fires.
@@ -49,13 +49,9 @@
         // Status 0 disables and deselects the button, status 1 enables and selects it and notifies
         // observers; any other value leaves the button unchanged.
         when(data.status){
-            0->{//未激活
-                tvAlreadyKnow.isEnabled=false
-                tvAlreadyKnow.isSelected=false
-            }
+            0->setConfirmState(false)//未激活
             1->{//已激活
-                tvAlreadyKnow.isEnabled=true
-                tvAlreadyKnow.isSelected=true
+                setConfirmState(true)
                 LiveEventBus.get<String>("ACCOUNTJSSUC").post("ACCOUNTJSSUC")
             }
         }
@@ -69,24 +65,38 @@
         }
         mHomeKeyWatcher = HomeKeyWatcher(this);
         mHomeKeyWatcher!!.setOnHomePressedListener { pressedHome = true }
-        pressedHome = false
-        mHomeKeyWatcher!!.startWatch()
+        startHomeWatch()
         setDetailInfo(videoEntity!!)
         tvAlreadyKnow.setOnClickListener{
             // isSelected becomes true only through status 1 in getJsAccount, so taps before
             // activation do nothing.
             if (tvAlreadyKnow.isSelected){
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOk()
             }
-
         }
         // Back also returns RESULT_OK, so the caller receives the same result as from the confirm
         // button.
         imgBack.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
+    }
+
+    // The click listener checks isSelected and the view itself checks isEnabled, so both flags
+    // always change together.
+    private fun setConfirmState(activated: Boolean) {
+        tvAlreadyKnow.isEnabled=activated
+        tvAlreadyKnow.isSelected=activated
+    }
+
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Clears the flag before watching, so a home press seen by the watcher is never lost.
+    private fun startHomeWatch() {
+        pressedHome = false
+        mHomeKeyWatcher!!.startWatch()
     }
 
     private fun setDetailInfo(data:MainAccountEntity.VideoEntity.AccVideoEntity) {
@@ -143,8 +153,7 @@
     override fun onRestart() {
         // The watcher is restarted here because onStop stops it, and pressedHome is cleared for
         // the next stop.
-        mHomeKeyWatcher!!.startWatch()
-        pressedHome = false;
+        startHomeWatch()
         super.onRestart()
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
     }
